The stream buffer always holds about half a second of audio, fixed inside the playback code. Slow or unstable connections want a deeper buffer and quick-start setups want a shallower one. Let callers set the buffer length in milliseconds, keeping today's half second as the default.

Once connected, doPlay() sizes the buffer from the stream info. It divides sampleRate by framesPerPacket to get packets per second, halves that to get numBufferPackets, and multiplies by bytesPerPacket to get bufferSize. The halving is the only thing that sets the buffer length, and nothing outside the method can change it. Every station gets the same half second, whatever the network. That is the gap. HTTPRadio already exposes its HTTP settings, timeout and user agent, through getters and setters, so a buffer length in milliseconds fits beside them.

I will store the duration in an int field that defaults to 500 and replace the halving with packetsPerSecond * bufferDuration / 1000. With the default this matches today exactly. Integer division means n * 500 / 1000 equals n / 2 for every non-negative n. For 44100 Hz and 1152 frames per packet that is 38 packets per second, 19 packets either way, and 7923 bytes at 417 bytes per packet. Setting 2000 gives 38 * 2000 / 1000 = 76 packets, or 31692 bytes. A setting in packets or bytes would push stream details onto callers. Milliseconds does not depend on the codec. I do the multiplication in long so a very small framesPerPacket combined with a large duration cannot overflow before the division.

The setter rejects zero and negative values with IllegalArgumentException, because they would size the buffer at nothing. I leave the computed packet count unclamped. Today a stream with one packet per second already yields zero packets, and clamping would change that default result. The value is read each time doPlay() reaches the sizing step, so a change applies on the next play, including the reconnect after pause(). The existing comment works through the half-second example, so I rewrite it to describe the scaling and keep the same numbers for the default.

Existing constructions and play/pause calls behave as before. A test should check that the default keeps a known stream's bufferSize unchanged, that a larger duration scales it proportionally, and that a non-positive value is rejected.

@@ -40,6 +40,11 @@
 	private String httpUserAgent;
 	
 	/**
+	 * Milliseconds of audio the buffer holds before decoding starts.
+	 */
+	private int bufferDuration = 500;
+	
+	/**
 	 * Collects the playlist body across onReceiveData calls; cleared on each response.
 	 */
 	private ByteArrayOutputStream playListData = new ByteArrayOutputStream(4096);
@@ -150,9 +155,11 @@
 			
 			decoder.avGetStreamInfo(playerState.streamInfo);
 			
-			// sampleRate / framesPerPacket is packets per second, so the buffer holds about half a
-			// second: 44100 / 1152 = 38, halved to 19 packets, times 417 bytes gives 7923.
-			int numBufferPackets = (playerState.streamInfo.sampleRate / playerState.streamInfo.framesPerPacket) / 2;
+			// sampleRate / framesPerPacket is packets per second, scaled by bufferDuration in
+			// milliseconds: with the default 500, 44100 / 1152 = 38, times 500 / 1000 gives 19
+			// packets, times 417 bytes gives 7923.
+			int packetsPerSecond = playerState.streamInfo.sampleRate / playerState.streamInfo.framesPerPacket;
+			int numBufferPackets = (int) ((long) packetsPerSecond * bufferDuration / 1000);
 			playerState.bufferSize = numBufferPackets * playerState.streamInfo.bytesPerPacket;
 			
 			setupQueue();			
@@ -176,6 +183,17 @@
 	
 	public void setHttpUserAgent(String userAgent) {
 		httpUserAgent = userAgent;
+	}
+	
+	public int getBufferDuration() {
+		return bufferDuration;
+	}
+	
+	public void setBufferDuration(int bufferDuration) {
+		if (bufferDuration <= 0) {
+			throw new IllegalArgumentException("Buffer duration must be positive");
+		}
+		this.bufferDuration = bufferDuration;
 	}
 	
 	@Override
